Red package offers carry several yes/no flags as raw codes: need_code "2" means a verification code is needed, is_shop_red 1 marks a shop offer, and is_alert "0" or empty means no alert. Every screen repeats its own comparison against these literals. The offer should answer these questions itself, so the meaning of each code lives in one place. Existing getters, parcel layout and defaults must stay as they are.

Today the class only stores the raw values. need_code is a String that starts as "1", is_shop_red is an int, and is_alert is a String, and each has a plain getter. The meaning of those values is not written down anywhere in the class. From how the program uses them I know that the red envelope dialog treats "2".equals(getNeed_code()) as "a verification code is needed". The home fragment treats an empty or "0" is_alert as "no alert". Product screens compare getIs_shop_red() with 1 or with 0. Each caller rebuilds that interpretation with its own literals, and one typo in "2" or "0" would fail silently. That is the gap: the bean knows its codes but cannot say what they mean.

I want a few query methods that state the meaning next to the field. I also want named constants for the two need_code values the program relies on, "1" as the default and "2" as code-required. The field initializer then uses the default constant, which keeps the same value. I deliberately avoid names starting with is or get, such as isShopRed. Some JSON libraries treat those as bean properties and would add extra keys when the object is serialized, and nothing about the wire format should change. So the methods are requiresCode, belongsToShop and showsAlert. The existing getters and setters stay untouched, so every current caller compiles and behaves the same. writeToParcel and the Parcel constructor are not involved, because nothing new is stored.

Edge cases follow from the field types. need_code can be null after unparcelling if null was written. requiresCode calls equals on the constant, so null simply yields false. showsAlert must match the home fragment's defaultIfEmpty(..., "0") check. It returns false for null, for the empty string and for "0", and true for anything else. belongsToShop returns true only for exactly 1. A caller that today tests is_shop_red == 0 would see values such as 2 differently under !belongsToShop(), so migrating those callers needs a check of what the server actually sends. That is why this step only adds the methods and leaves callers alone.

For example, a freshly constructed RedPackage has need_code "1". requiresCode() gives false, just as the dialog's literal comparison does today. After setNeed_code("2") it gives true. With is_alert set to "" the home fragment currently decides "no alert", and showsAlert() also returns false. With is_alert "1" both paths say an alert should show. With is_shop_red 1, belongsToShop() is true, matching the product detail screen's == 1 test.

A unit test should cover requiresCode for "1", "2" and null, and showsAlert for null, "", "0" and "1". It should check belongsToShop for 0 and 1. It should also confirm that a new instance still returns "1" from getNeed_code, so the constant did not alter the default.

@@ -74,7 +74,18 @@
      * need_code starts as "1" for objects made with the no-argument constructor; the Parcel
      * constructor overwrites it with whatever was written, including null.
      */
-    private String need_code = "1";
+    private String need_code = NEED_CODE_DEFAULT;
+
+    /**
+     * need_code value for offers that can be received without a verification code; also the
+     * initial value for objects made with the no-argument constructor.
+     */
+    public static final String NEED_CODE_DEFAULT = "1";
+
+    /**
+     * need_code value for offers that require a verification code before they can be received.
+     */
+    public static final String NEED_CODE_REQUIRED = "2";
 
     /**
      * Leaves every field at its default: null for Strings, lists and alert_shop_data, 0 for
@@ -163,6 +174,29 @@
 
     public void setNeed_code(String need_code) {
         this.need_code = need_code;
+    }
+
+    /**
+     * Tells whether the offer asks for a verification code before it can be received, which is
+     * signalled by a need_code of "2". Any other value, including null, means no code is needed.
+     */
+    public boolean requiresCode() {
+        return NEED_CODE_REQUIRED.equals(need_code);
+    }
+
+    /**
+     * Tells whether the offer is a shop red package, flagged by an is_shop_red of exactly 1.
+     */
+    public boolean belongsToShop() {
+        return is_shop_red == 1;
+    }
+
+    /**
+     * Tells whether an alert should be shown for this offer; a null, empty or "0" is_alert means
+     * no alert.
+     */
+    public boolean showsAlert() {
+        return is_alert != null && !is_alert.isEmpty() && !"0".equals(is_alert);
     }
 
     public String getReceive_success_img() {
